The flows returned for locally built skeleton pages carry a list that is already fixed when `getPages` returns. The page provider is asked for its pages during the call, even if nobody ever collects the flow. A screen that collects the same flow again, for example to refresh, gets the old list back. Building should happen on collection, so that every collection asks the provider again and emits a fresh list once. This should hold for every locally built type, including opt-ins and "see all". The content of the pages must stay the same. A failure while building will then surface in the collector instead of at the `getPages` call.

Almost every locally built branch of the `when` has the same shape: it calls `skeletonBuilder.getPagesFor` with a `LocalPage`, sometimes maps over the result, and passes the finished list to `flowOf`. Kotlin evaluates arguments before the call, so the provider runs while `getPages` is still executing. The flow that comes out is cold only in form, because it replays a value that was computed earlier.

That has two consequences. The work of building pages is done on whichever thread calls `getPages`, whether or not the flow is collected. Also, a second collection of the same flow receives the very same list object. For a type called `CustomRefreshableSkeletonType`, that is the opposite of what a reader expects: the caller can collect again, but `getPagesFor(skeletonType.localPage)` is not asked again.

Whether this shows on screen today depends on whether the provider's answer can change between two calls, and on whether callers keep a flow and collect it twice. Both still have to be checked. I think the change is worthwhile either way, because a returned `Flow` should describe work that happens on collection, and at present only its last step does.

The natural tool is the `flow` builder from the coroutines library that is already in use here. I want a single private helper, `pagesOnCollect`, which takes a lambda returning a `List<PageEntity>` and emits its result from inside `flow`. Each collection runs the lambda, emits one list and completes. The number of emissions per collection therefore stays at one, exactly as with `flowOf`.

I considered writing `flow { emit(...) }` in each branch instead. It would work, but the decision about when pages are built would then be repeated in every branch, and a new branch could easily fall back to an eager list. With a named helper, the rule has one place and one comment. I also considered keeping `flowOf` for the opt-ins and "see all" types, since their pages do not come from the provider. I prefer to treat them alike, because the class can then state one rule for all of its locally built types.

The branches that attach publication ids repeat a second pattern: they map over the provider pages and copy each one with a new `ParamsDataEntity`. Since I have to rewrite these branches anyway, I move that step into a small extension, `withParamsData`. The comment in the `IssuesDownloadsForPublicationSkeletonType` branch says that the id replaces whatever id the page carried. In fact the `copy` replaces the whole `paramsData`, and the comment on the extension should say so.

The extension takes a lambda instead of a ready `ParamsDataEntity`. Today each page gets its own instance, because the constructor call sits inside `map`. A shared instance would probably be harmless, but I have no need to introduce sharing, and the lambda keeps one instance per page. The newsfeed branch also keeps its explicit `type = null`, so I do not have to assume what the default of that parameter is.

Take a `NewsfeedMediaSkeletonType` with two publication ids, and suppose that the provider returns one page for `NEWSFEED_MEDIA`. Under the present lines, `getPagesFor` runs once during `getPages`, and two collections of the flow both receive the same one-element list, whose page has `paramsData` with a null type and the two ids. Under the new lines, `getPages` makes no provider call. Each of the two collections makes one call and receives its own one-element list, with the same null type and the same two ids.

Now take a `CustomRefreshableSkeletonType` whose provider pages number two at first and three later. If the flow is obtained at the first moment and collected again at the later one, the present code emits two pages both times. The new code emits two pages and then three. If the provider returns an empty list, both versions emit that empty list. This differs from `GameDetailSkeletonType`, which uses `emptyFlow()` and emits nothing, and that branch stays as it is.

The "see all" path needs a slightly different treatment, because its section list is held in a local value, `sectionEntity`, before it is wrapped. Wrapping that value in a lambda would not be enough, since the list would still be built during the call. I turn the value into a local function, `buildSectionPages`, and call it from inside the helper. Its body still creates one page of type `SECTION` whose content comes from `buildSkeletonPageEntity()`, so the nesting is unchanged. The comment about `flowOf` has to go, because it would no longer be true.

One difference is visible to callers, and it is intended. If the provider throws, the exception leaves `getPages` today. Afterwards it is thrown during collection, where a `catch` operator on the flow can handle it. A caller with a try block around only the `getPages` call would no longer catch it, so that is worth checking. Building also moves to the collector's context, or to the one named by `flowOn` if a caller uses it. The class is bound as a `PageSource` in `HandlerModule`, and neither the signature nor the constructor changes, so that binding still compiles.

The class comment needs a correction as well. It says that every type other than blocks emits one locally built list, which is not true of the types that return `emptyFlow()`. While I am stating the new rule there, I will name the types that emit nothing and say that the lists are built anew for each collection.

A test should use a fake provider that counts its calls. Calling `getPages` for the saved articles type should leave the count at zero, and collecting twice should bring it to two, with exactly one list emitted per collection. A second test should change the fake's answer between two collections of one flow and expect the newer pages the second time. For the publication types, a test should check that every page carries the given id in `ids`, even when the provider's page already had other `paramsData`. Finally, a throwing provider should let `getPages` return normally and fail only on collection.

@@ -12,11 +12,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 /**
  * Maps each SkeletonType to a flow of page entities. Only the blocks type goes through the use
- * case; every other type emits one locally built list.
+ * case; the empty and game detail types emit nothing, and every other type emits one list, built
+ * locally anew each time its flow is collected.
  */
 class SkeletonPageSource @Inject constructor(
     private val skeletonBuilder: SkeletonPageProvider,
@@ -49,14 +50,14 @@
 
             // A single section page wraps the one inner page. (The page entity this was written
             // against also flagged it as cached and numbered it page 1; the built one has neither.)
-            val sectionEntity = listOf(
+            fun buildSectionPages(): List<PageEntity> = listOf(
                 PageEntity(
                     type = PageEntity.ContentType.SECTION.type,
                     content = buildSkeletonPageEntity()
                 )
             )
-            // flowOf emits this list once and then completes.
-            return flowOf(sectionEntity)
+            // Each collection builds the section list, emits it once and then completes.
+            return pagesOnCollect { buildSectionPages() }
         }
 
 
@@ -74,53 +75,44 @@
             // No page of the app holds a game's blocks (the server serves no sports events): the
             // detail screen shows its own header only.
             is SkeletonType.GameDetailSkeletonType -> emptyFlow()
-            is SkeletonType.MediaPageSkeletonType -> flowOf(
-                skeletonBuilder.getPagesFor(LocalPage.MEDIA_PAGE).map { page ->
-                    page.copy(paramsData = ParamsDataEntity(ids = listOf(skeletonType.publicationId)))
-                }
-            )
-            is SkeletonType.LibraryArticlesSkeletonType -> flowOf(
-                skeletonBuilder
-                    .getPagesFor(LocalPage.SAVED_ARTICLES)
-            )
-            is SkeletonType.LibraryDownloadsSkeletonType -> flowOf(
-                skeletonBuilder
-                    .getPagesFor(LocalPage.ISSUES_DOWNLOADED)
-            )
-            is SkeletonType.LibraryUserIssuesSkeletonType -> flowOf(
-                skeletonBuilder
-                    .getPagesFor(LocalPage.USER_LIBRARY_ISSUES)
-            )
-            is SkeletonType.NewsfeedMediaSkeletonType -> flowOf(
-                skeletonBuilder.getPagesFor(LocalPage.NEWSFEED_MEDIA).map { page ->
-                    page.copy(paramsData = ParamsDataEntity(type = null, ids = skeletonType.publicationIds))
-                }
-            )
-            is SkeletonType.IssuesLibraryPublicationSkeletonType -> flowOf(
-                skeletonBuilder.getPagesFor(LocalPage.ISSUES_LIBRARY_PUBLICATION).map { page ->
-                    page.copy(paramsData = ParamsDataEntity(ids = listOf(skeletonType.publicationId)))
-                }
-            )
-            is SkeletonType.IssuesDownloadsForPublicationSkeletonType -> flowOf(
-                skeletonBuilder.getPagesFor(LocalPage.ISSUES_DOWNLOADS_FOR_PUBLICATION).map {
-                    // Each provider page gets this publication's id, replacing whatever id it
-                    // carried.
-                    it.copy(paramsData = ParamsDataEntity(ids = listOf(skeletonType.publicationId)))
-                }
-            )
-            is SkeletonType.CustomRefreshableSkeletonType -> flowOf(
+            is SkeletonType.MediaPageSkeletonType -> pagesOnCollect {
+                skeletonBuilder.getPagesFor(LocalPage.MEDIA_PAGE)
+                    .withParamsData { ParamsDataEntity(ids = listOf(skeletonType.publicationId)) }
+            }
+            is SkeletonType.LibraryArticlesSkeletonType -> pagesOnCollect {
+                skeletonBuilder.getPagesFor(LocalPage.SAVED_ARTICLES)
+            }
+            is SkeletonType.LibraryDownloadsSkeletonType -> pagesOnCollect {
+                skeletonBuilder.getPagesFor(LocalPage.ISSUES_DOWNLOADED)
+            }
+            is SkeletonType.LibraryUserIssuesSkeletonType -> pagesOnCollect {
+                skeletonBuilder.getPagesFor(LocalPage.USER_LIBRARY_ISSUES)
+            }
+            is SkeletonType.NewsfeedMediaSkeletonType -> pagesOnCollect {
+                skeletonBuilder.getPagesFor(LocalPage.NEWSFEED_MEDIA)
+                    .withParamsData { ParamsDataEntity(type = null, ids = skeletonType.publicationIds) }
+            }
+            is SkeletonType.IssuesLibraryPublicationSkeletonType -> pagesOnCollect {
+                skeletonBuilder.getPagesFor(LocalPage.ISSUES_LIBRARY_PUBLICATION)
+                    .withParamsData { ParamsDataEntity(ids = listOf(skeletonType.publicationId)) }
+            }
+            is SkeletonType.IssuesDownloadsForPublicationSkeletonType -> pagesOnCollect {
+                skeletonBuilder.getPagesFor(LocalPage.ISSUES_DOWNLOADS_FOR_PUBLICATION)
+                    .withParamsData { ParamsDataEntity(ids = listOf(skeletonType.publicationId)) }
+            }
+            is SkeletonType.CustomRefreshableSkeletonType -> pagesOnCollect {
                 skeletonBuilder.getPagesFor(skeletonType.localPage)
-            )
+            }
             // One opt-ins block, of the page's type, carried in its local params as the older
             // opt-in pages carried it.
-            is SkeletonType.OptinsSkeletonType -> flowOf(
+            is SkeletonType.OptinsSkeletonType -> pagesOnCollect {
                 listOf(
                     PageEntity(
                         type = PageEntity.ContentType.OPTINS.type,
                         localParamsData = LocalParamsDataEntity.OptinsParams(skeletonType.type),
                     )
                 )
-            )
+            }
             is SkeletonType.SeeAllSkeletonType -> buildSeeAllFlow(
                 skeletonType.type,
                 skeletonType.contentIdentifier,
@@ -129,4 +121,15 @@
         }
     }
 
+    // Runs buildPages on every collection, never before, and emits its list once. An exception
+    // thrown by buildPages therefore reaches the collector, not the caller of getPages.
+    private fun pagesOnCollect(buildPages: () -> List<PageEntity>): Flow<List<PageEntity>> = flow {
+        emit(buildPages())
+    }
+
+    // Gives each page its own params data, replacing all the params data the page carried.
+    private fun List<PageEntity>.withParamsData(
+        buildParamsData: () -> ParamsDataEntity
+    ): List<PageEntity> = map { page -> page.copy(paramsData = buildParamsData()) }
+
 }
